When the layout chosen for the voice-typing panel lacks one of its required views, building the panel fails with a bare NullPointerException. It identifies neither the view nor the theme. With this many theme layouts, that makes a faulty one slow to find. The failure should be an IllegalStateException that states the missing view's id name and the theme family and index in use. Valid layouts must behave as before.

The init block picks an inflater from one of four lists using the stored `awsSelectedFragment` and `awsSelectedTheme`, then looks up the panel's views by id. The message, the language label, the five dispatch buttons and the `eng` key are all unwrapped with `!!`. Each lookup depends on the chosen layout containing that id, which the compiler cannot check through `root.findViewById`. With 12 inflaters per list there are 48 layouts, so one forgotten id only shows up when someone selects that particular theme.

When that happens, `!!` throws a NullPointerException that carries neither the id nor the settings. The button case is the worst: `back`, `start`, `dot`, `comma` and `space` share one statement inside `forEachIndexed`, so even the line number does not tell them apart. Take a stored family of "GradientFragment", a stored index of 3 and a layout without `comma`. Today the result is an anonymous null failure on that shared line. With the new lookup the text reads: Voice panel layout has no view "comma" (theme family GradientFragment, index 3). That leads straight to the fourth gradient layout.

I want a single lookup, `requireView`, as a local function in the init block, because it needs `root`, `context`, the family and the index, and nothing outside construction uses it. Skipping a missing button with a safe call would be shorter, but it would show a panel with a dead or absent key and hide the layout mistake. I also considered reporting the binding's class name, but release builds may rename classes, whereas the two settings are what somebody needs to reproduce the failure. To report them, I keep the family and the clamped index in local values instead of reading them inline.

The index in the text is the one after `coerceIn`, so a stored 15 is reported as 11, which is the layout actually inflated. An unknown family is reported as stored, even though it selects a solid layout; I say so in a comment, since the odd value is itself a useful clue. `recognition_view` stays a plain lookup, because `recognitionProgressView` is nullable and its absence does not stop construction. A view that exists but has the wrong type still ends in a ClassCastException, and I leave that alone.

The exception type changes from NullPointerException to IllegalStateException. The keyboard service constructs the panel and then calls `showAtBottom`; it probably does not catch either type, but that still has to be checked. For a complete layout, the label text, the dispatch codes 2 to 6 and the `eng` handler are the same as now. A test should inflate a layout lacking one button and check that the message contains the id name, the family and the index. A second test should build a panel without `recognition_view` and check that it still succeeds.

@@ -95,7 +95,8 @@
         val tinyDB = AwsTinyDB.getInstance(context)!!
         // A missing or unknown family name falls to the solid layouts; for example
         // "GradientFragment" picks gradientLayouts and "SolidFragment" picks solidLayouts.
-        val layouts = when (tinyDB.getString("awsSelectedFragment", "SolidFragment")) {
+        val family = tinyDB.getString("awsSelectedFragment", "SolidFragment")
+        val layouts = when (family) {
             "GradientFragment" -> gradientLayouts
             "BackgroundFragment" -> wallpaperLayouts
             "TrandingFragment" -> trendingLayouts
@@ -104,27 +105,37 @@
         // Every list holds 12 inflaters, and the index is clamped to 0..11 so a stored value can't
         // overrun one. A stored 15 gives layout 11, -1 gives 0, and no stored value (default 0)
         // gives the first.
-        val root = layouts[tinyDB.getInt("awsSelectedTheme").coerceIn(0, 11)](LayoutInflater.from(context)).root
+        val theme = tinyDB.getInt("awsSelectedTheme").coerceIn(0, 11)
+        val root = layouts[theme](LayoutInflater.from(context)).root
+        // Looks up a view the panel cannot work without. With 48 layouts to choose from, the
+        // failure has to say which id is missing and which settings picked the layout. The index
+        // is the clamped one; an unknown family is reported as stored, though it means a solid
+        // layout.
+        fun <T : View> requireView(id: Int): T = root.findViewById<T>(id)
+            ?: throw IllegalStateException(
+                "Voice panel layout has no view \"${context.resources.getResourceEntryName(id)}\"" +
+                    " (theme family $family, index $theme)")
         contentView = root
         width = ViewGroup.LayoutParams.MATCH_PARENT
+        // The only optional view, so it does not go through requireView.
         recognitionProgressView = root.findViewById(R.id.recognition_view)
-        // Construction fails here if the chosen layout has no message view.
-        message = root.findViewById(R.id.message)!!
+        // Construction fails here, naming the view, if the chosen layout has no message view.
+        message = requireView(R.id.message)
         messageColor = message.currentTextColor
         // getString can yield null when a null default or stored value comes back, so the fallback
         // to "en" is repeated.
         val language = tinyDB.getString("awsVoiceLanguageCode", "en") ?: "en"
         // The label is the language's name in the device's default locale; "en" shows as "English"
         // on an English device.
-        root.findViewById<TextView>(R.id.textview_language)!!.text = Locale.forLanguageTag(language).displayLanguage
+        requireView<TextView>(R.id.textview_language).text = Locale.forLanguageTag(language).displayLanguage
         // The list position fixes the dispatch code: back 2, start 3, dot 4, comma 5, space 6.
         // Reordering the ids changes which callback each button reaches. A new CallbackDispatcher
         // is made on every tap.
         listOf(R.id.back, R.id.start, R.id.dot, R.id.comma, R.id.space).forEachIndexed { i, id ->
-            root.findViewById<View>(id)!!.setOnClickListener { CallbackDispatcher(i + 2)(it) }
+            requireView<View>(id).setOnClickListener { CallbackDispatcher(i + 2)(it) }
         }
         // This key goes to ClickDispatcher with this panel rather than through a listener slot.
-        root.findViewById<View>(R.id.eng)!!.setOnClickListener(ClickDispatcher(this, 11))
+        requireView<View>(R.id.eng).setOnClickListener(ClickDispatcher(this, 11))
     }
 
     /** Shows the text as the panel's message, in red when it tells of an error. */
